The macro history screen captures the active goal once, when the activity object is constructed, and builds its rows from that goal a single time. If the goal changes while the screen is stopped, for example when macros are adjusted or a new macro entry is added, coming back to the screen still shows the old chart and the old cards. The newest macro is missing from the top of the list. The history should reflect the current active goal whenever the screen returns to the foreground. The chart row and every card should show the same, up-to-date goal.

Today `mActiveGoal` is set in a field initialiser, so `AAMGoal.getActiveGoal()` runs when the activity instance is constructed. `onCreate` then creates a `HistoryAdapter`. The adapter's constructor reads `mActiveGoal.getMacroGoals()`, clones and reverses the array, keeps the first occurrence of each macro ID, and freezes the result into `rowItems`. Nothing ever touches `rowItems` or `mActiveGoal` again. The only later reads are in `getView`: the chart row binds `mActiveGoal`, and the card rows bind the `AAMGoalMacro` objects captured inside the row descriptors.

That is a snapshot taken once per activity instance. An activity is not recreated each time it becomes visible. When the user leaves the history screen without finishing it and comes back, the same instance resumes with the same snapshot. Because these are auto-adjusting macros, the goal gaining a new macro entry while the screen sits in the back stack or in the background is a normal event. The screen then shows a list that no longer matches the goal.

Take a goal whose macro IDs are [1, 2, 2, 3]. The existing comment already works this through: it gives graph, spacer, 3, spacer, 2 (the later entry), spacer, 1, spacer, which is eight rows. Suppose that while the screen is stopped the goal gains a macro with ID 4, so the goal is now [1, 2, 2, 3, 4]. Under the present code the user returns to the same eight rows, with card 3 at the top and no card for 4. The chart is bound to the old goal instance too. With the rows rebuilt on resume, the reversed array is [4, 3, 2, 2, 1]. That gives graph, spacer, 4, spacer, 3, spacer, 2, spacer, 1, spacer, which is ten rows with the newest macro first. That is what the header comment promises.

The natural lifecycle point for this is `onResume`. It runs after `onCreate` on first display and again every time the screen comes back to the foreground. So I read the goal there, assigning `mActiveGoal = AAMGoal.getActiveGoal()`, and ask the adapter to rebuild. The field loses its initialiser. Reading the goal during field initialisation was odd anyway, because it happens before the activity has gone through any lifecycle step.

The adapter's construction logic moves into a package-private method, `reloadRows()`, which ends with `notifyDataSetChanged()`. The alternative the code suggests is to build a fresh `HistoryAdapter` in `onResume` and call `setAdapter` again. I prefer not to do that. Resetting the adapter throws away the list's scroll position and every recycled view. It would also need the adapter created in two places. Keeping one adapter, held in a new `mAdapter` field, and notifying it keeps recycling intact. The tag checks in `getView` already cope with any row kind landing on any recycled view, so a changed row layout after a reload is safe.

`notifyDataSetChanged()` makes the list call `getView` again for every visible position. The chart row then calls `configureForGoalMacros(mActiveGoal)` with the freshly read goal. Each card calls `configureForHistory` with a macro from the freshly built descriptors, followed by `showCaloriesOnly()` and `removeFooterButton()`. So the chart and the cards stay consistent with each other, just as they were when both came from the one initial snapshot. The comment in `getView` about trimming every bind, including recycled ones, still holds. Rebinding after a reload relies on exactly that.

Since rows are now built in `onResume` rather than in the constructor, the adapter exists briefly with no rows. `setAdapter` may ask `getCount()` straight away, so `rowItems` has to start as an empty array rather than null. I initialise it to `new TableRowItem[0]`. The first `onResume` fills it a moment later, before the first frame is drawn, so the user never sees an empty list. I build the rows only in `onResume` and not in `onCreate` as well. `onResume` always follows `onCreate`, so a build in both places would just do the work twice.

Inside `reloadRows()` the dedup logic stays exactly as it is. I start with a fresh `HashSet` and a fresh `ArrayList` on every call. This matters because reusing a set across calls would hide IDs already seen in an earlier build, and the second build would come out nearly empty. The clone before `ArrayUtils.reverse` also stays. Now that the goal's array is read repeatedly, reversing it in place would flip the goal's own order on every resume, so the clone is even more important than before.

If `getActiveGoal()` returns null, the code fails just as before, only in `onResume` instead of during construction of the adapter in `onCreate`. I am not changing that behaviour here, because this change is about freshness, not about screens with no goal. If `getActiveGoal()` returns the same instance that was mutated in place, the reload still picks up the new macros, because `getMacroGoals()` is read again. If it returns a new instance, the field now points at it. Either way the screen follows the goal.

Three comments become false and need mending. The file header says the adapter builds its rows once from the goal read when the activity object is created. The field's Javadoc says the goal is read once during field initialisation, before `onCreate`. The adapter constructor disappears, so its inline comments now describe `reloadRows()` instead. The worked example with eight rows stays valid as it is, because the dedup rule is unchanged.

The activity is reached in the test through Robolectric's `buildActivity(...).setup()`. That drives the activity through create, start, post-create and resume, so `onResume` runs and the list is populated by the time the test holds the activity. What the test gets today therefore stays the same: a history list whose first row is the chart, followed by alternating cards and spacers.

A test should pin down two things. First, after `setup()` the adapter's count equals the eight rows of the [1, 2, 2, 3] example for such a goal. Second, after the active goal gains a new macro ID and the controller is paused and resumed, the count grows to ten and the first card row carries the new macro. It should also check that the goal's own macro array keeps its original order after several resumes. That guards against anyone removing the clone now that the reverse runs repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows the active goal's macro history as a list: a chart row of the goal's macros, then one
  * calorie-only progress card per distinct macro ID, newest first, with spacer rows between them.
- * onCreate styles the window and toolbar and attaches HistoryAdapter. The adapter builds its row
- * descriptors once, from the goal read when the activity object is created.
+ * onCreate styles the window and toolbar and attaches HistoryAdapter. Every time the activity
+ * resumes, the active goal is read again and the adapter rebuilds its row descriptors from it, so
+ * the list and the chart follow changes made to the goal while the screen was not in front.
  */
 package obnevo.com.obnevo.AutoAdjustingMacros;
 
@@ -35,12 +36,13 @@
 
     private Toolbar mToolbar;
     private ListView mListView;
+    private HistoryAdapter mAdapter;
 
     /**
-     * Read once during field initialisation, before onCreate runs; the adapter rows and the chart
-     * both use this instance.
+     * Read again in onResume, each time the screen comes back to the foreground; the adapter rows
+     * and the chart both use the latest instance read.
      */
-    private AAMGoal mActiveGoal = AAMGoal.getActiveGoal();
+    private AAMGoal mActiveGoal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +60,40 @@
         setTitle("Macro Goal History");
 
         mListView = findViewById(R.id.listView);
-        mListView.setAdapter(new HistoryAdapter());
+        mAdapter = new HistoryAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The goal may have changed since the rows were last built, for example when its macros
+        // were adjusted while this screen was stopped, so read it afresh and rebuild every row.
+        mActiveGoal = AAMGoal.getActiveGoal();
+        mAdapter.reloadRows();
     }
 
     class HistoryAdapter extends BaseAdapter {
 
-        TableRowItem[] rowItems;
+        /** Empty until the first reloadRows call made from onResume. */
+        TableRowItem[] rowItems = new TableRowItem[0];
 
-        public HistoryAdapter() {
-            // Holds the macro IDs already listed, so each ID gets only one card.
+        /**
+         * Rebuilds the row descriptors from the current mActiveGoal and tells the list to rebind
+         * every visible row, the chart row included.
+         */
+        void reloadRows() {
+            // Holds the macro IDs already listed, so each ID gets only one card. A new set is
+            // made on every reload so IDs from an earlier build do not hide cards.
             Set<Integer> currentSet = new HashSet<>();
             ArrayList<TableRowItem> itemList = new ArrayList<>();
 
             itemList.add(new TableRowItem(TableRowItem.ItemIDGraph));
             itemList.add(TableRowItem.spacerItem());
 
-            // The array is cloned before reversing so the goal's own array keeps its order. After
+            // The array is cloned before reversing so the goal's own array keeps its order across
+            // repeated reloads. After
             // reversing, the last entry for each ID is the one kept. Example: IDs [1, 2, 2, 3]
             // reverse to [3, 2, 2, 1], giving graph, spacer, 3, spacer, 2 (the later entry),
             // spacer, 1, spacer: eight rows.
@@ -89,6 +109,7 @@
             }
 
             rowItems = itemList.toArray(new TableRowItem[itemList.size()]);
+            notifyDataSetChanged();
         }
 
         @Override
